The account tests cover each flow once, along its first path, and never follow a session from one step to the next. Nothing shows that a refused sign-in can be retried on the same form. Nothing shows that a saved profile edit comes back after signing in again, or that a session survives a new main screen. Declining the sign-out confirmation is never checked, nor is a failed reset followed by a good one. A second account is never shown to leave the seeded one usable. Regressions in these paths would go unnoticed.

The test class drives the real screens against StubBackend, and each test checks one path through one screen. Sign-in is checked when it succeeds and when it is refused. Editing is checked when it saves and when validation rejects it. Sign-out is checked on the profile screen and in Settings after the positive button. The reset screen is checked with a known email and with an unknown one, and registration with good data and with bad data. What the tests never do is carry a session across two steps. Most account bugs sit in those hand-overs: state left over from a failed attempt, a screen that shows cached text instead of reloading, or a confirmation dialog that acts the same whichever button is pressed.

Take sign-out in Settings first. The comment in signOutInSettingsAfterConfirming says sign-out happens only after the positive button of the alert_signout dialog. The test only ever presses POSITIVE. A dialog that signed out on both buttons, or signed out as soon as logoutBtn was clicked, would pass every current test. I want a sibling test that presses DialogAction.NEGATIVE on the same dialog. It then checks that the user stays signed in: the token in Prefs is still non-null, userId is still 1, and logoutBtn is still visible. It also checks that MainActivity is not finishing and started no restart intent. assertNotNull is already imported and fits here. The "no intent" check works because the confirming test takes the restart intent as the next started activity after signedIn and the confirmed sign-out, so nothing earlier should be queued.

The second gap is the refused password. signInChecksItsFieldsAndRefusesAWrongPassword stops once the toast reads "Authentication problem." and the sign-in button is visible again. It does check that no token was stored, but it never checks userId, so I add assertEquals(0, Prefs.getInt("userId", 0)) there. It also never shows that the same form still works afterwards. A new test signs in with "wrong" and waits for that toast. It then fills in PASSWORD on the same profile view and waits for "Sara Ahmad" in nameEt. After that userId is 1, the token is present, signInBtn is GONE and logoutBtn is VISIBLE.

Third, editedProfileIsSavedAndConfirmed proves the edit reached the backend by reading the users row with id 1. It does not prove the app reads it back. A new test makes the same edit and waits for "Profile Updated Successfully", then presses logoutBtn. After that it sets nameEt and mobileEt to empty strings, because the sign-out test only shows that emailEt is cleared and nothing says the name field is. If that field still held "Sara Khalid" from the edit, waiting for "Sara Khalid" would pass at once and prove nothing. With nameEt and mobileEt emptied, signing in again with EMAIL and PASSWORD must fill them from the reply, so nameEt becomes "Sara Khalid" and mobileEt "55509999". The current lines never produce either value from a fresh load.

Fourth, signOutInSettingsAfterConfirming shows that a new MainActivity shows the sign-in button after sign-out. The opposite case is missing. signInShowsTheProfile says the token is kept, which implies a new instance should still be signed in. The new test signs in, builds a second MainActivity with Robolectric.buildActivity, settles and opens the profile there. It waits for "Sara Ahmad" and expects signInBtn GONE, logoutBtn VISIBLE and EMAIL in emailEt. I wait for the name instead of asserting it at once, because the profile probably loads asynchronously here as it does after sign-in.

For the reset screen, the two tests cover the known email and the unknown one separately. The new case is a failure followed by a success on the same ForgotActivity. The unknown address "nobody@shop.example" shows reset_failed and leaves the screen open. Then EMAIL brings up the sent dialog. Afterwards there must be exactly one passwordResets row in total and one for EMAIL, and pressing the positive button finishes the screen. The sent message text already appears four times in the class and this test needs it again, so I move it into a constant beside EMAIL and PASSWORD. The two existing reset tests use the constant too, and their assertions stay the same.

For registration, registrationChecksEachFieldAndATakenEmail shows that a taken email keeps the user count at 1. The success path only shows that the new user can sign in. Two checks are missing there. One is that the seeded account is still there and still works after a second account is added. The other is that the new account really checks its password. Each is its own test. The first registers "new@shop.example" and expects two users rows. The new row's id must differ from 1, which needs assertNotEquals, and assertNotEquals needs a new static import. Then EMAIL and PASSWORD still sign in as "Sara Ahmad" with userId 1. The second registers and signs in as the new email with the seeded PASSWORD instead of "Secret1!". It expects the "Authentication problem." toast, userId 0 and no token. In both I wait for the toast text to equal that message, not just to be non-null. The registration flow may have left a toast of its own, and a non-null check would then pass too early.

Several pieces would otherwise be copied into the new tests. Opening Settings is the setModelIndex(5, true), settle and shown(main).getView() sequence, written out in two tests now and needed in the cancel test. I put it in a helper and use it in all three. The comment about index 5 moves to that helper, so it stays true. Filling email and password and clicking signInBtn on an open profile view happens inside signIn and again at the end of registeredUserCanSignIn, and the new retry tests need it on a view that is already open. I pull it into its own helper. signIn becomes openProfile plus that helper, and registeredUserCanSignIn uses it for its final sign-in with the same values.

Registering from the profile screen takes seven lines. They open the register button, check the RegisterActivity intent with next, fill the form, click, wait for register_success, press positive and check that the screen finishes. Both new registration tests need exactly that. I add a helper that does it and asserts the finish. I leave registeredUserCanSignIn written out, because it checks the stored name, surname and phone number between those steps.

I prefer these separate tests over longer existing ones. Each existing test names one behaviour, and a failure in a hand-over case should point at that case and not at an older test that grew a tail. The only existing test I sharpen in place is the wrong-password one, with the userId check. It belongs to the refusal it already describes.

Some cases I avoid on purpose: a cancelled profile edit, emails that differ only in case, and whitespace around a reset email. The current tests say nothing about what the app does there, so any assertion would be a guess. Every new assertion repeats a value the file already depends on: "Sara Ahmad", id 1, "Authentication problem.", reset_failed, the sent message, and the Prefs keys userId and userToken.

Nothing outside the file changes. The helpers are private, the test names are new, and no check is dropped or loosened. The reset tests still match the same message text, now through the constant. The Settings and login selector tests still select index 5 and settle before taking the shown fragment's view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,9 @@
      */
     private static final String EMAIL = "user@shop.example";
     private static final String PASSWORD = "Passw0rd!";
+
+    /** Title of the dialog the reset screen shows once the reset email has been sent. */
+    private static final String RESET_SENT = "Reset Password email has been sent to your registered Email Id.";
 
     @Test
     public void signInShowsTheProfile() {
@@ -87,7 +91,24 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Authentication problem.", ShadowToast.getTextOfLatestToast());
         assertNull(Prefs.getString("userToken", null));
+        assertEquals(0, Prefs.getInt("userId", 0));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.signInBtn).getVisibility());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        MainActivity main = startMain();
+        View profile = signIn(main, EMAIL, "wrong");
+        waitFor(() -> "Authentication problem.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Prefs.getInt("userId", 0));
+        // The same form is used again, without reopening the profile screen, so nothing left over
+        // from the refused attempt may block the second one.
+        submitSignIn(profile, EMAIL, PASSWORD);
+        waitFor(() -> "Sara Ahmad".equals(text(profile, R.id.nameEt)));
+        assertEquals(1, Prefs.getInt("userId", 0));
+        assertNotNull(Prefs.getString("userToken", null));
+        assertEquals(View.GONE, profile.findViewById(R.id.signInBtn).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.logoutBtn).getVisibility());
     }
 
     @Test
@@ -139,13 +160,46 @@
     }
 
     @Test
+    public void editedProfileIsLoadedAgainAfterSigningBackIn() {
+        MainActivity main = startMain();
+        View profile = signedIn(main);
+        profile.findViewById(R.id.editBtn).performClick();
+        type(profile, R.id.nameEt, "Sara Khalid");
+        type(profile, R.id.mobileEt, "55509999");
+        profile.findViewById(R.id.editBtn).performClick();
+        waitFor(() -> titled("Profile Updated Successfully") != null);
+        profile.findViewById(R.id.logoutBtn).performClick();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.signInBtn).getVisibility());
+        // Emptying the fields first means the edited values can only come back from the sign-in
+        // reply, not from text left on the screen.
+        type(profile, R.id.nameEt, "");
+        type(profile, R.id.mobileEt, "");
+        submitSignIn(profile, EMAIL, PASSWORD);
+        waitFor(() -> "Sara Khalid".equals(text(profile, R.id.nameEt)));
+        assertEquals("55509999", text(profile, R.id.mobileEt));
+        assertEquals(1, Prefs.getInt("userId", 0));
+    }
+
+    @Test
+    public void signedInUserStaysSignedInInANewMainActivity() {
+        MainActivity main = startMain();
+        signedIn(main);
+        // The counterpart of the restart after sign-out: a new instance built while the token is
+        // kept must open the profile signed in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View profile = openProfile(again);
+        waitFor(() -> "Sara Ahmad".equals(text(profile, R.id.nameEt)));
+        assertEquals(View.GONE, profile.findViewById(R.id.signInBtn).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.logoutBtn).getVisibility());
+        assertEquals(EMAIL, text(profile, R.id.emailEt));
+    }
+
+    @Test
     public void signOutInSettingsAfterConfirming() {
         MainActivity main = startMain();
         signedIn(main);
-        // Index 5 selects the tab whose fragment the test uses as Settings.
-        main.navigationTabBar.setModelIndex(5, true);
-        settle();
-        View settings = shown(main).getView();
+        View settings = openSettings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
         settings.findViewById(R.id.logoutBtn).performClick();
         // Sign-out happens only after the positive button of the alert_signout dialog is pressed.
@@ -167,19 +221,55 @@
     }
 
     @Test
+    public void signOutInSettingsCanBeCancelled() {
+        MainActivity main = startMain();
+        signedIn(main);
+        View settings = openSettings(main);
+        settings.findViewById(R.id.logoutBtn).performClick();
+        // The negative button of the alert_signout dialog must keep the session as it was.
+        titled(main.getString(R.string.alert_signout)).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertNotNull(Prefs.getString("userToken", null));
+        assertEquals(1, Prefs.getInt("userId", 0));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
+        // No restart either: the activity stays and starts nothing.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordSendsTheCodeToAKnownEmail() {
         MainActivity main = startMain();
         openProfile(main).findViewById(R.id.forgotBtn).performClick();
         ForgotActivity forgot = next(main, ForgotActivity.class);
         type(forgot.findViewById(android.R.id.content), R.id.emailEt, EMAIL);
         forgot.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> titled("Reset Password email has been sent to your registered Email Id.") != null);
+        waitFor(() -> titled(RESET_SENT) != null);
         assertEquals(1, StubBackend.rows("passwordResets", "emailAddress", EMAIL).size());
         // shown on the reset screen, which is in front
-        assertSame(forgot, ((ContextWrapper) titled("Reset Password email has been sent to your registered Email Id.")
-                .getContext()).getBaseContext());
-        titled("Reset Password email has been sent to your registered Email Id.")
-                .getActionButton(DialogAction.POSITIVE).performClick();
+        assertSame(forgot, ((ContextWrapper) titled(RESET_SENT).getContext()).getBaseContext());
+        titled(RESET_SENT).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordSucceedsAfterAnUnknownEmailIsCorrected() {
+        MainActivity main = startMain();
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        View form = forgot.findViewById(android.R.id.content);
+        type(form, R.id.emailEt, "nobody@shop.example");
+        forgot.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> main.getString(R.string.reset_failed).equals(lastAlert()));
+        assertFalse(forgot.isFinishing());
+
+        // The same screen, now with the seeded email, must still send the reset.
+        type(form, R.id.emailEt, EMAIL);
+        forgot.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> titled(RESET_SENT) != null);
+        // Only the known address gets a row; the failed attempt leaves nothing behind.
+        assertEquals(1, StubBackend.rows("passwordResets", null, null).size());
+        assertEquals(1, StubBackend.rows("passwordResets", "emailAddress", EMAIL).size());
+        titled(RESET_SENT).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(forgot.isFinishing());
     }
 
@@ -202,7 +292,7 @@
         forgot.findViewById(R.id.submitBtn).performClick();
         // An unknown email shows reset_failed, stores no reset row and leaves the screen open.
         waitFor(() -> main.getString(R.string.reset_failed).equals(lastAlert()));
-        assertNull(titled("Reset Password email has been sent to your registered Email Id."));
+        assertNull(titled(RESET_SENT));
         assertTrue(StubBackend.rows("passwordResets", null, null).isEmpty());
         assertFalse(forgot.isFinishing());
     }
@@ -223,13 +313,40 @@
         assertTrue(register.isFinishing());
 
         View profile = shown(main).getView();
-        type(profile, R.id.emailEt, "new@shop.example");
-        type(profile, R.id.passwordEt, "Secret1!");
-        profile.findViewById(R.id.signInBtn).performClick();
+        submitSignIn(profile, "new@shop.example", "Secret1!");
         waitFor(() -> "Nadia".equals(text(profile, R.id.nameEt)));
         // Prefs holds an int, while the row's id is compared as a boxed long, so the cast makes
         // the two types equal for assertEquals.
         assertEquals(user.get("id"), (long) Prefs.getInt("userId", 0));
+    }
+
+    @Test
+    public void registrationAddsAnAccountBesideTheSeededOne() {
+        MainActivity main = startMain();
+        registerFromProfile(main, "new@shop.example");
+        assertEquals(2, StubBackend.rows("users", null, null).size());
+        Map<String, Object> user = StubBackend.rows("users", "emailAddress", "new@shop.example").get(0);
+        assertNotEquals(1L, user.get("id"));
+
+        // The seeded account is untouched and still signs in with its own password.
+        View profile = shown(main).getView();
+        submitSignIn(profile, EMAIL, PASSWORD);
+        waitFor(() -> "Sara Ahmad".equals(text(profile, R.id.nameEt)));
+        assertEquals(1, Prefs.getInt("userId", 0));
+        assertEquals("Sara Ahmad", StubBackend.rows("users", "id", 1).get(0).get("name"));
+    }
+
+    @Test
+    public void registeredUserIsRefusedWithAnotherPassword() {
+        MainActivity main = startMain();
+        registerFromProfile(main, "new@shop.example");
+        View profile = shown(main).getView();
+        // The seeded account's password must not open the new account.
+        submitSignIn(profile, "new@shop.example", PASSWORD);
+        waitFor(() -> "Authentication problem.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Prefs.getInt("userId", 0));
+        assertNull(Prefs.getString("userToken", null));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.signInBtn).getVisibility());
     }
 
     @Test
@@ -265,9 +382,7 @@
     @Test
     public void loginSelectorOffersSignInRegisterAndGuest() {
         MainActivity main = startMain();
-        main.navigationTabBar.setModelIndex(5, true);
-        settle();
-        shown(main).getView().findViewById(R.id.passwBtn).performClick();
+        openSettings(main).findViewById(R.id.passwBtn).performClick();
         Intent fromSettings = shadowOf(main).getNextStartedActivity();
         // The default true makes this check pass only if the extra was explicitly set to false.
         assertFalse(fromSettings.getBooleanExtra("fromCart", true));
@@ -296,6 +411,14 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The Settings tab: the view of the fragment it shows. */
+    private View openSettings(MainActivity main) {
+        // Index 5 selects the tab whose fragment the tests use as Settings.
+        main.navigationTabBar.setModelIndex(5, true);
+        settle();
+        return shown(main).getView();
+    }
+
     /** Settings tab, then its profile button: the profile screen's view. */
     private View openProfile(MainActivity main) {
         // Goes through the Settings tab and then its profile button, and returns the profile
@@ -308,9 +431,7 @@
      */
     private View signIn(MainActivity main, String email, String password) {
         View profile = openProfile(main);
-        type(profile, R.id.emailEt, email);
-        type(profile, R.id.passwordEt, password);
-        profile.findViewById(R.id.signInBtn).performClick();
+        submitSignIn(profile, email, password);
         return profile;
     }
 
@@ -327,6 +448,30 @@
         type(form, R.id.mobileEt, "55507777");
         type(form, R.id.emailEt, email);
         type(form, R.id.passwordEt, "Secret1!");
+    }
+
+    /**
+     * Fills the sign-in form of a profile screen that is already open and clicks its sign-in
+     * button, without waiting for the reply.
+     */
+    private static void submitSignIn(View profile, String email, String password) {
+        type(profile, R.id.emailEt, email);
+        type(profile, R.id.passwordEt, password);
+        profile.findViewById(R.id.signInBtn).performClick();
+    }
+
+    /**
+     * Registers through the profile screen's register button with the fillRegistration values,
+     * waits for register_success and closes it, which finishes the register screen.
+     */
+    private void registerFromProfile(MainActivity main, String email) {
+        openProfile(main).findViewById(R.id.registerBtn).performClick();
+        RegisterActivity register = next(main, RegisterActivity.class);
+        fillRegistration(register, email);
+        register.findViewById(R.id.registerBtn).performClick();
+        waitFor(() -> titled(main.getString(R.string.register_success)) != null);
+        titled(main.getString(R.string.register_success)).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(register.isFinishing());
     }
 
     /**
